The category list query returns every row it reads, including categories whose totalWallpaperCount is zero. Screens that show categories to browse then have to filter those empty entries out themselves after the fact, and the mapper has already read their strings and decoded their papers JSON for nothing. The callable should be able to leave out empty categories on request. Existing callers that build it with the database and query alone must keep getting every row, in cursor order, exactly as today. Skipping must stay opt-in.

Right now the callable resolves its column indexes, walks the cursor with moveToNext, and builds a CategoryEntity for every row. It null-checks the text columns, decodes papers through PaperListConverter.fromJson, and reads isPro and totalWallpaperCount with getInt. Nothing in the loop ever decides to drop a row, so the size of the result always equals the number of rows the cursor yields. That is the right default. But a category with no wallpapers is a dead end in most listings, and today the only way to hide it is for the consumer to filter the finished list.

Filtering afterwards has a cost the callable can avoid. The papers column holds JSON, and decoding it for a row that is about to be discarded is the most expensive step in the loop. The callable already reads totalWallpaperCount for every row. If it reads that value first, it can decide to skip before it touches the strings or the converter.

I see two other routes. One is to put a WHERE clause in the SQL. But the query arrives already built as a b5.v_2, and the DAO that builds it probably serves other callers that want every row, so changing the SQL would change their results. The other route is a separate callable class for the filtered case. That would copy this whole mapping loop just to add one condition. A boolean carried by the callable itself is smaller, and it keeps the mapping in one place.

So the class gets a public final boolean, skipEmptyCategories, next to database and query. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing false. Every current construction site keeps compiling and keeps its current result. Only code that asks for skipping by passing true sees any difference.

Inside the loop, the first thing each iteration does is read totalWallpaperCount into a local. If skipping is on and the count is zero or below, the loop continues to the next row. Otherwise the row is mapped as before, and the CategoryEntity constructor receives that local instead of a second getInt call. I treat negative values as empty along with zero, because a negative wallpaper count has no meaningful reading and would be just as empty in a listing. The rest of the loop is unchanged. The text columns still get their null checks, isPro still maps 0 to false and anything else to true, and papers is still decoded through the converter. Reading the count earlier does not change what the cursor returns for that column, so unskipped rows come out identical.

There are a few edge cases. A NULL totalWallpaperCount is still read with getInt and no null check, as the header comment says. On Android's SQLite cursor that probably yields 0, so with skipping on such a row is treated as empty. With skipping off, nothing changes for it. The ArrayList is still sized from cursor.getCount(). With skipping on, that capacity is only an upper bound, and I note this beside the existing zero-rows comment. The finally block still closes the cursor whether mapping finishes or throws, because continue stays inside the try. finalize() and its call to j() on the query are untouched.

For a concrete case, take a cursor with two rows: category A with totalWallpaperCount 12 and category B with totalWallpaperCount 0. Today the result is [A, B], and B's papers JSON is decoded. With the new code and the two-argument constructor, the result is still [A, B], and both entities carry the same field values they do now. With the three-argument constructor and true, the result is [A]. For B, only getInt on totalWallpaperCountIndex runs before the loop moves on, so no string is read and fromJson is not called. A cursor in which every row has count 0 gives an empty list when skipping is on.

The header comment describes what the class does, so it needs one more sentence about the option and the fact that skipped rows are never decoded. The statement about cursor order remains true, because kept rows are still appended in the order the cursor yields them.

A test should pin down three things. First, that the two-argument constructor returns every row, including zero-count rows, in cursor order. Second, that with skipping on, rows with counts of 0 and below are absent while positive-count rows keep all their fields, including the count passed to CategoryEntity. Third, that the cursor is closed in both modes. A test using a converter spy could also confirm that fromJson is never invoked for a skipped row.

@@ -4,7 +4,8 @@
  * Text columns are null-checked, papers is decoded from JSON with PaperListConverter.fromJson, and
  * isPro and totalWallpaperCount are read with getInt without a null check. The finally block
  * closes the cursor whether mapping completes or throws. The query stays held until finalize()
- * calls j() on it.
+ * calls j() on it. When constructed with skipEmptyCategories set, rows whose totalWallpaperCount
+ * is zero or below are left out; their count is read first, so they are never decoded.
  */
 package app.data.local;
 
@@ -22,10 +23,17 @@
 public final class CategoryListQueryCallable implements Callable<List<CategoryEntity>> {
     public final RoomCategoryDao database;
     public final b5.v_2 query;
+    // When true, rows whose totalWallpaperCount is zero or below are left out of the result.
+    public final boolean skipEmptyCategories;
 
     public CategoryListQueryCallable(final RoomCategoryDao roomCategoryDao, b5.v_2 query) {
+        this(roomCategoryDao, query, false);
+    }
+
+    public CategoryListQueryCallable(final RoomCategoryDao roomCategoryDao, b5.v_2 query, boolean skipEmptyCategories) {
         this.database = roomCategoryDao;
         this.query = query;
+        this.skipEmptyCategories = skipEmptyCategories;
     }
 
     public void finalize() {
@@ -44,9 +52,15 @@
             int isProIndex = f5.a_2.p(cursor, "isPro");
             int latestPaperThumbnailIndex = f5.a_2.p(cursor, "latestPaperThumbnail");
             int totalWallpaperCountIndex = f5.a_2.p(cursor, "totalWallpaperCount");
-            // With zero rows the loop body never runs and the returned list is empty.
+            // With zero rows the loop body never runs and the returned list is empty. When empty
+            // categories are skipped, the capacity is only an upper bound.
             ArrayList categories = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // The count is read first so a skipped row costs no string reads or JSON decoding.
+                int totalWallpaperCount = cursor.getInt(totalWallpaperCountIndex);
+                if (this.skipEmptyCategories && totalWallpaperCount <= 0) {
+                    continue;
+                }
                 String latestPaperThumbnail = null;
                 if (cursor.isNull(idIndex)) {
                     rawId = null;
@@ -65,7 +79,7 @@
                 if (!cursor.isNull(latestPaperThumbnailIndex)) {
                     latestPaperThumbnail = cursor.getString(latestPaperThumbnailIndex);
                 }
-                categories.add(new CategoryEntity(id, name, description, papers, isPro, latestPaperThumbnail, cursor.getInt(totalWallpaperCountIndex)));
+                categories.add(new CategoryEntity(id, name, description, papers, isPro, latestPaperThumbnail, totalWallpaperCount));
             }
             return categories;
         } finally {
